The printout of each screen leaves out everything in the toolbar except its title. Because the walk stops at the toolbar, the navigation button, the action and overflow menu buttons and any subtitle never appear in the text, even though they show in the saved PNG. Menu actions shown as icons are also missed wherever they appear, because they are text views with empty text. The printout should list the toolbar's buttons and subtitle, nested under the toolbar line, and still print the title only once. Otherwise the text report cannot be used to check what a screen offers the user.

Right now `print` handles a `Toolbar` in two places. It prints a line with `getTitle()`, and then the recursion condition `view instanceof ViewGroup && !(view instanceof Toolbar)` keeps the walk from going into its children. The comment there says why: the toolbar's title is drawn by a TextView child, and walking the children would print that title a second time. But the title view is not the toolbar's only child. The toolbar also holds the navigation button, the ActionMenuView with the action items and the overflow button, the subtitle's TextView, and any custom views a layout puts inside it. Skipping the whole subtree drops all of these from the printout, while `root.draw` still paints them into the PNG. So the text and the picture disagree about the part of the screen that carries most of the controls.

A second gap sits in the same walk. An action item shown as an icon is probably an appcompat ActionMenuItemView. That is a TextView whose text is cleared when only the icon shows, and its title becomes its content description. The second branch rejects it because its text is empty, and the third branch rejects it because it is not an ImageView. So even after the walk goes into the toolbar, icon actions would still be missing. Both problems have the same effect, so I handle them together: the toolbar's controls go missing from the report.

For the walk, I drop the `!(view instanceof Toolbar)` exclusion and skip only the one child that duplicates the toolbar line. Toolbar keeps its title view in a private field, so the file cannot reach it by handle. What the file can do is compare each direct TextView child's text with `getTitle()`. A small helper does this, and the loop `continue`s past a match. I looked at two alternatives. Skipping the first TextView child does not work, because Toolbar adds its system views in the order they were first needed, so the subtitle view can come before the title view. Skipping every TextView child would drop the subtitle again. Matching by text is the only test that needs nothing beyond the public API.

Only direct children of the toolbar are checked. A TextView deeper down, for example inside the ActionMenuView, is never compared, so an action whose label happens to equal the title is still printed. The one case the match gets wrong is a subtitle, or a custom direct TextView child, whose text is exactly the title. It is skipped along with the title view. That loses a line that says nothing new, so I accept it. When the title is null, the helper returns false and nothing is skipped. That is right, because there is then no title view to duplicate.

The toolbar's children now get the toolbar's indent plus two spaces. This shows that the buttons belong to the bar and do not float loose in the screen's content. RecyclerView children keep their `"  row " + i + " "` prefix exactly as today. Every other group still passes its indent through unchanged. The ActionMenuView is an ordinary ViewGroup, so its children are reached through the same recursion and inherit the toolbar's indent plus two spaces.

For the icon actions, the third branch widens from `view instanceof ImageView` to `ImageView`, or a `TextView` that `isClickable()`, with a content description. The TextView side can only be reached when the text is empty, since the branch before it already takes every TextView with text. The clickable condition keeps the "button:" label for things that act as buttons. An empty, non-clickable label that happens to carry a description stays silent as before. The ActionMenuItemView probably sets itself as its own click listener, so it counts as clickable.

Take a toolbar titled "Songs" with a described navigation button and an overflow button. Today the walk prints "toolbar: Songs" and nothing from inside the bar. With the new lines it prints "toolbar: Songs", then, indented two more spaces, "button:" followed by the navigation button's description, and "button:" followed by the overflow button's description. The title TextView, probably an AppCompatTextView reading "Songs", is passed over, so there is no second "Songs". An icon-only action titled "Search" appears as an indented "button: Search" line, where today it would not appear anywhere.

Nothing outside the toolbar changes. A TextView with text still prints its class name and text. An ImageView with a description still prints as a button. Hidden views still return before their subtree. RecyclerViews still print their adapter count and their laid-out rows. The printout is still taken before the exact 480 by 800 measure, as it is today. The toolbar line itself keeps its "toolbar: " format and its title.

The comments have to follow the code. The one above the recursion says the toolbar's children are skipped, and that becomes false, so it now says that only the title's view is passed over and the rest is walked. The javadoc of `print` lists what gets a line, so it gains clickable, described text views. It also says that toolbar children are indented under the toolbar line.

A test should pin three things. First, a toolbar with a title and a navigation description yields the toolbar line and an indented button line, and the title appears exactly once. Second, a subtitle with different text shows up as its own indented line. Third, a menu item shown as an icon is printed as a button carrying its title. A hidden toolbar should still produce no lines at all. One more thing to check: the options menu may be built in a posted callback, so whether its items exist after `setup()` probably depends on the looper having run.

@@ -75,9 +75,11 @@
 	}
 
 	/**
-	 * Walks the tree depth first and prints one line per visible toolbar, non-empty text view or
-	 * described image view. A hidden view returns before its children are walked, so its whole
-	 * subtree is left out.
+	 * Walks the tree depth first and prints one line per visible toolbar, non-empty text view,
+	 * described image view or clickable, described text view whose text is empty (such as a menu
+	 * action shown only as an icon). A toolbar's children are printed indented under the toolbar
+	 * line, except the view of its title. A hidden view returns before its children are walked, so
+	 * its whole subtree is left out.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
@@ -85,7 +87,10 @@
 			System.out.println(indent + "toolbar: " + ((Toolbar) view).getTitle());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		} else if (view instanceof ImageView && view.getContentDescription() != null) {
+		} else if ((view instanceof ImageView || (view instanceof TextView && view.isClickable()))
+				&& view.getContentDescription() != null) {
+			// A TextView only gets here with empty text, which is how an action item looks when
+			// it shows its icon alone and carries its title as the content description.
 			System.out.println(indent + "button: " + view.getContentDescription());
 		}
 		if (view instanceof RecyclerView) {
@@ -93,15 +98,31 @@
 			// only the children the RecyclerView has laid out.
 			System.out.println(indent + "rows: " + ((RecyclerView) view).getAdapter().getItemCount());
 		}
-		// A Toolbar's title was printed above, and its children are skipped, so the title's own
-		// TextView is not printed a second time.
-		if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+		// A Toolbar's title was printed above, so the title's own TextView is passed over. Its
+		// other children, the navigation button, the menu and any subtitle, are walked and
+		// indented under the toolbar line.
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (view instanceof Toolbar && isTitleView((Toolbar) view, child)) continue;
 				// i is the child position, so "row 0" is the first row that was laid out, which is
 				// not necessarily item 0.
-				print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  row " + i + " " : indent);
+				String childIndent = view instanceof RecyclerView ? indent + "  row " + i + " "
+						: view instanceof Toolbar ? indent + "  " : indent;
+				print(child, childIndent);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a direct child of a toolbar is the TextView that shows its title. Toolbar
+	 * keeps no public handle on that view, so the child is recognised by its text matching the
+	 * title. With no title there is no title view, and nothing is matched.
+	 */
+	private static boolean isTitleView(Toolbar toolbar, View child) {
+		if (!(child instanceof TextView)) return false;
+		CharSequence title = toolbar.getTitle();
+		return title != null && title.toString().contentEquals(((TextView) child).getText());
+	}
 }
